When a push arrives and nothing shows up in the app, the log gives almost nothing to go on. It says a message was received and that the data was not empty, but not who sent it or which ids it carried. It says nothing when the text is missing, when the fallback text replaces the incoming one, when the sender used a key the app does not read, or when the bundle was empty. The final broadcast is logged without its action or extras. The log should make each of these cases visible so a lost notification can be traced.

Today onMessageReceived logs five fixed strings under the "PUSH" tag: "on Message received", "Data Not empty", then "invia notifica" and "To send broadcast" from inviaNotifica, and finally "end". None of them carries any value. The `from` argument is ignored. The message text is read with a cast from the bundle and may be null. The fallback that swaps the Italian "ti ha inviato una nuova informazione" text for R.string.push_informazione runs silently. The six ids are read and passed on without a trace. If a push goes missing or opens the wrong screen, the log cannot tell apart a payload without ids, a payload with a misspelt key, an empty bundle, or a broadcast that went out fine but was aborted further down the ordered chain.

I want every decision the service makes to leave a line, still under the same "PUSH" tag so existing log filters keep working. The receiving path gets the sender in its first line. A null message gets a warning, because a notification without text is almost always a fault in the sender. When the fallback replaces the text, that is logged at info level, so it is clear the localized string came from this branch and not from the server.

The most useful addition for this file's own job is spotting keys the service does not read. The mapping is not symmetric: the bundle key is "idCategoria" but the extra is "idCat". A sender that sends "idCat" directly gets it silently dropped, and the receiver sees a null category. So I keep a list of the seven keys onMessageReceived reads and log, at debug level, every bundle key outside that list. I use debug and not warning because GCM may leave its own housekeeping keys in the bundle, and those should not look like errors. Beside that, one debug line lists all six ids with their bundle names, null included. Listing them together is easier to read than six separate lines and costs nothing when debug logging is off.

The empty-bundle case gets its own else branch with a warning that includes `from`. The class header already says an empty bundle produces only log lines, and that stays true; it just becomes a more informative line. The last log before sendOrderedBroadcast now includes the intent action and the extras key set. The action is built from the package name, so seeing it spelled out immediately shows a package-name mismatch with the receivers' filter. By then the method has put its extras, so getExtras returns a bundle.

I deliberately do not log the message text itself, only whether it is present or was replaced. The ids are opaque numbers and are logged only at debug. I considered wrapping the casts to catch non-string values, but that would change behaviour rather than observe it, so it stays out. The service gains a java.util import for Arrays and List, used by the new list of known keys.

Take a bundle with messaggio "Mario ti ha inviato una nuova informazione" and idInfo "12". Today it logs "on Message received", "Data Not empty", "invia notifica", "To send broadcast", "end". With the new lines it also logs the sender after "on Message received from", an info line about the replacement, a debug line "ids: idCategoria=null, idInfo=12, idEvento=null, idSurvey=null, idMsg=null, idNews=null", and the send line with "<package>.GOT_PUSH" and the extras keys. Now take a bundle with only "idCat" = "5". Today the log is identical to any other push. With the new lines it gives a warning that the message is missing and a debug "chiave non gestita nel payload: idCat", which points straight at the sender.

For an empty bundle today only "on Message received" and "end" appear. With the new lines a warning sits between them saying no notification was sent and naming the sender. Nothing a receiver sees changes: the action, the extras and the ordered send are untouched.

A Robolectric test through startCommand can check ShadowLog for the "PUSH" tag. It should assert the unknown-key line for a bundle with "idCat", the missing-message warning when "messaggio" is absent, and the empty-data warning for an empty bundle. Existing tests on the broadcast intent should still pass unchanged.

@@ -14,10 +14,19 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.pellaTia.apptc20.commons.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Servizio utilizzato per gestire le notifiche push
  */
 public class GcmIntentService extends GcmListenerService {
+
+	/**
+	 * Chiavi del payload lette da onMessageReceived. Le altre vengono solo loggate.
+	 */
+	private static final List<String> CHIAVI_NOTE = Arrays.asList("messaggio",
+			"idCategoria", "idInfo", "idEvento", "idSurvey", "idMsg", "idNews");
 
 	/**
 	 * Only delegates to the superclass.
@@ -35,18 +44,22 @@
 		// The returned instance is not used.
 		GoogleCloudMessaging.getInstance(this);
 
-		Log.i("PUSH", "on Message received");
+		Log.i("PUSH", "on Message received from " + from);
 
 		if (!data.isEmpty()) {
 			Log.i("PUSH", "Data Not empty");
 
 			// Each key read from the bundle is null when the sender left it out.
 			message = (String) data.get("messaggio");
+			if (message == null) {
+				Log.w("PUSH", "messaggio assente nel payload");
+			}
 
 			// fault tolerant se inviato messaggio sbagliato
 			if (message != null && message.contains("ti ha inviato una nuova informazione")) {
 				// A matching text is replaced by the localized R.string.push_informazione. A null
 				// message skips the test and goes on as null.
+				Log.i("PUSH", "messaggio non localizzato sostituito con push_informazione");
 				message = getResources().getString(
 						R.string.push_informazione);
 			}
@@ -58,7 +71,18 @@
 			idMsg = (String) data.get("idMsg");
 			idNews = (String) data.get("idNews");
 			// All ids are passed even when null. inviaNotifica decides which ones become extras.
+			Log.d("PUSH", "ids: idCategoria=" + idCat + ", idInfo=" + idInfo
+					+ ", idEvento=" + idEvento + ", idSurvey=" + idSurvey
+					+ ", idMsg=" + idMsg + ", idNews=" + idNews);
+			// chiavi inviate ma non lette (es. nome errato lato server)
+			for (String chiave : data.keySet()) {
+				if (!CHIAVI_NOTE.contains(chiave)) {
+					Log.d("PUSH", "chiave non gestita nel payload: " + chiave);
+				}
+			}
 			inviaNotifica(message, idCat, idInfo, idEvento, idSurvey, idMsg, idNews);
+		} else {
+			Log.w("PUSH", "Data empty, no notification sent (from " + from + ")");
 		}
 
 		Log.i("PUSH", "end");
@@ -94,7 +118,8 @@
 		if (idNews != null) {
 			i.putExtra("idNews", idNews);
 		}
-		Log.i("PUSH", "To send broadcast");
+		Log.i("PUSH", "To send broadcast " + i.getAction() + " extras: "
+				+ i.getExtras().keySet());
 		// With no receiver permission, receivers run one at a time in priority order, and any of
 		// them may abort the broadcast.
 		sendOrderedBroadcast(i, null);
